The style-and-fireball test checks the fireball only once: drawn at the centre of a 100 by 100 image with radius 20. Nothing shows that a fireball drawn elsewhere, at another size or partly off the image keeps to its own circle. Parameter reading is checked for only two values, the radix is never shown to matter, and a negative value is never read. The style check never covers the case with neither style, or italic on its own. The drawing and parameter rules the title depends on should be pinned down wherever they can vary.

The second test, behindTheCheckParametersStyleAndFireball, does three jobs. It reads a few parameters through getIntegerParameter, checks stylecheck against two parameter sets, and draws one fireball with drawfireball into a black image. It then scans every pixel and asserts that each lit pixel lies within the radius and runs from red to yellow.

The fireball check has one fixed shape: centre (50, 50), radius 20, last argument 0. Because the centre sits in the middle of the image, the test cannot tell a fireball that honours its centre from one drawn at a fixed spot near the middle. Because only radius 20 is tried, it cannot tell one that scales from one with a hard-coded size. Nothing draws a fireball that runs off the image edge, which the scrolling title probably does often.

The parameter checks cover "foreground" in radix 16 and "fontsize" in radix 10, plus a malformed value and a missing name. Nothing shows that the radix argument is honoured. If getIntegerParameter ignored it and always parsed hex, "fontsize" would still come out as 24 only by chance of its digits... in fact 0x24 is 36, so that one does catch it. The reverse case, a hex colour read in radix 10, is never tried. The styles are checked for bold alone and for both combined. The plain case and italic alone are never checked, and neither is a value other than yes.

I want the fireball scan to be reusable, so I move it into a helper. It is an instance method named fireball taking the applet, the centre and the radius. It draws on a fresh 100 by 100 TYPE_INT_RGB image and keeps the existing per-pixel assertions, now measured from the given centre with the given radius. It returns the lit count and the lowest and highest green as an int array. The existing assertion becomes a check on that array with the same thresholds and the same message format. So the old case passes or fails exactly as before: more than 50 lit, lowest green 60 or less, highest 200 or more.

A separate helper type or a record for the three numbers would read more nicely. But the file keeps everything in plain locals and arrays, as in the String[][] of the first test, so an int array fits its style. I also keep the last drawfireball argument at 0 everywhere. Nothing in the file tells me what a different value does, and I do not want to assert anything about it.

The new fireball test opens a plain page and draws three fireballs. One is small, radius 10 at (25, 70). One is large, radius 30 at (60, 40). One has radius 20 centred on the corner (0, 0). For each, the helper asserts that every lit pixel is within its own circle. A fireball that ignored x and y would light pixels around (50, 50), and those lie more than 20 away from (25, 70). Beyond that, the small one must light something, and the large one must light more pixels than the small one. The large one must also show the same red-to-yellow spread as the radius 20 case, green down to 60 or less and up to 200 or more. The corner one must light something, and fewer pixels than the large one. Only a quarter of it falls inside the image, clipped by the image graphics, so its count is roughly a quarter of a radius 20 disc. That is far below a full radius 30 disc.

For the parameters, the page in the existing test already carries step 8, sleeptime 50 and background 000000. I add checks for those, read in the radixes the title probably uses for them. I also add the foreground read in radix 10, which must give 0 because "ffff00" does not parse in base 10. That ties the radix argument to the result. I add one more parameter, offset with value -5, to the page's extra parameters. Reading it in radix 10 must give -5. This pins down that a leading minus is parsed and not treated as malformed, which is probably so if the method rests on Integer.parseInt. I leave the width and height parameters alone. The applet tag also carries width and height attributes, and which one a viewer hands back for those names is not something I want this test to depend on.

For the styles, the existing line opens a page with italic yes and bold Yes and leaves it open. After it I close that page and open one with no style parameters at all, which must give Font.PLAIN. I close that one too and open one with italic yes and bold no, which must give Font.ITALIC alone. The existing comment says yes is accepted in any case. So "no" must not switch bold on, and the italic-only case separates the two flags, which the combined case cannot do.

The page lifecycle needs care. The first test's comments say each page is closed before the next opens, so that its notice thread has ended. I follow that, calling close between the style pages. The last page stays open into the fireball drawing, as the existing test already does, and the @AfterEach close waits for it. The new fireball test opens a single page and relies on that same cleanup. drawfireball is called on the applet instance. It only needs a Graphics, so the state of the page does not matter to it.

Take the fireball at (25, 70) with radius 10 as an example. Under the present code this case is not exercised at all. Under the new test, a lit pixel at (32, 75) is about 8.6 from the centre and passes. A lit pixel at (50, 50) would be about 32 away and fail with "within the radius at 50,50". Or take "foreground" read in radix 10. Today nothing asks for it. With the new check it must give 0, the same result the existing comment already promises for a value that does not parse.

No production code changes, and no existing assertion is loosened. The old fireball check keeps its thresholds and message. The first test, with its notice and its click, stays exactly as it is.

@@ -19,6 +19,27 @@
             + "<param name=background value=000000><param name=target value=''>"
             + "<param name=item0 value=Home><param name=url0 value=http://example.com/>" + more + "</applet>");
         return (fireballtitle) viewer.getApplet("title");
+    }
+
+    // Draws one fireball on a black 100 by 100 image and checks every lit pixel: it lies within
+    // the radius of the given centre and runs from red to yellow. Returns the number of lit
+    // pixels, the lowest green and the highest green seen.
+    int[] fireball(fireballtitle fb, int x0, int y0, int radius) {
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        fb.drawfireball(image.getGraphics(), x0, y0, radius, 0);
+        int drawn = 0, minGreen = 255, maxGreen = 0;
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                int c = image.getRGB(x, y) & 0xffffff;
+                if (c == 0) continue;
+                drawn++;
+                assertTrue(Math.hypot(x - x0, y - y0) <= radius, "within the radius at " + x + "," + y);
+                assertEquals(0xff0000, c & 0xff00ff, "red to yellow");
+                minGreen = Math.min(minGreen, (c >> 8) & 0xff);
+                maxGreen = Math.max(maxGreen, (c >> 8) & 0xff);
+            }
+        }
+        return new int[] {drawn, minGreen, maxGreen};
     }
 
     // An unregistered title draws its notice once and its thread ends; stopping that
@@ -70,9 +91,17 @@
 
     @Test
     void behindTheCheckParametersStyleAndFireball() throws Exception {
-        fireballtitle fb = title("", "", "<param name=bold value=yes><param name=malformed value=12z>");
+        fireballtitle fb = title("", "", "<param name=bold value=yes><param name=malformed value=12z>"
+            + "<param name=offset value=-5>");
         assertEquals(0xffff00, fb.getIntegerParameter("foreground", 16));
         assertEquals(24, fb.getIntegerParameter("fontsize", 10));
+        assertEquals(8, fb.getIntegerParameter("step", 10));
+        assertEquals(50, fb.getIntegerParameter("sleeptime", 10));
+        assertEquals(0, fb.getIntegerParameter("background", 16));
+        // The radix is honoured: the hex foreground read in base 10 does not parse.
+        assertEquals(0, fb.getIntegerParameter("foreground", 10));
+        // A leading minus is read as a sign, not as a malformed value.
+        assertEquals(-5, fb.getIntegerParameter("offset", 10));
         // Both a value that does not parse and a missing parameter give 0.
         assertEquals(0, fb.getIntegerParameter("malformed", 10));
         assertEquals(0, fb.getIntegerParameter("missing", 10));
@@ -80,23 +109,30 @@
         close();
         // Yes is accepted in any case, and italic and bold combine.
         assertEquals(Font.ITALIC | Font.BOLD, title("", "", "<param name=italic value=yes><param name=bold value=Yes>").stylecheck());
+        close();
+        // Without either style the font is plain, and a value other than yes leaves a style off.
+        assertEquals(Font.PLAIN, title("", "", "").stylecheck());
+        close();
+        assertEquals(Font.ITALIC, title("", "", "<param name=italic value=yes><param name=bold value=no>").stylecheck());
 
-        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        fb.drawfireball(image.getGraphics(), 50, 50, 20, 0);
-        int drawn = 0, minGreen = 255, maxGreen = 0;
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
-                int c = image.getRGB(x, y) & 0xffffff;
-                if (c == 0) continue;
-                drawn++;
-                assertTrue(Math.hypot(x - 50, y - 50) <= 20, "within the radius at " + x + "," + y);
-                assertEquals(0xff0000, c & 0xff00ff, "red to yellow");
-                minGreen = Math.min(minGreen, (c >> 8) & 0xff);
-                maxGreen = Math.max(maxGreen, (c >> 8) & 0xff);
-            }
-        }
+        int[] ball = fireball(fb, 50, 50, 20);
         // More than 50 pixels are drawn, and a green range reaching from 60 or less up to 200 or
         // more shows a spread from red to yellow.
-        assertTrue(drawn > 50 && minGreen <= 60 && maxGreen >= 200, drawn + " " + minGreen + " " + maxGreen);
+        assertTrue(ball[0] > 50 && ball[1] <= 60 && ball[2] >= 200, ball[0] + " " + ball[1] + " " + ball[2]);
+    }
+
+    // A fireball away from the centre, at another size or partly off the image keeps to its own
+    // circle, and a larger one lights more pixels than a smaller one.
+    @Test
+    void fireballsKeepToTheirOwnCircleWhereverAndHoweverLargeTheyAreDrawn() throws Exception {
+        fireballtitle fb = title("", "", "");
+        int[] small = fireball(fb, 25, 70, 10);
+        int[] large = fireball(fb, 60, 40, 30);
+        assertTrue(small[0] > 0, "a small fireball is drawn");
+        assertTrue(large[0] > small[0], small[0] + " " + large[0]);
+        assertTrue(large[1] <= 60 && large[2] >= 200, large[1] + " " + large[2]);
+        // Centred on the corner, only the quarter inside the image is drawn.
+        int[] corner = fireball(fb, 0, 0, 20);
+        assertTrue(corner[0] > 0 && corner[0] < large[0], corner[0] + " " + large[0]);
     }
 }
